Extended Maidenhead locators are only half supported. An 8-character locator such as JO62QM12 passes validation, but its position is still taken from the centre of the 6-character subsquare, which can be off by a couple of kilometres. A 10-character locator fails validation, is not found in free text, and a typed one clears the map and profile instead of drawing them. The "to" position, the map line and the distances should use the full precision of 8- and 10-character locators. Encoding a position should also offer the 8-character form.

The locator handling in this module rests on three functions that must agree with each other. _chkloc decides whether a string is a usable locator. _extrahierelocator pulls one out of free text. _loc2latlon turns a locator into the latitude and longitude of a point. Today they disagree. _chkloc matches "[A-R]{2}[0-9]{2}[A-X]{2}([0-9]{2})?", so it accepts 6 and 8 characters. _loc2latlon, as its own comment says, decodes only the first six and ignores the rest. _latlon2loc can already produce a 10-character "fine" locator, yet nothing here can read such a locator back.

The cost of ignoring positions 7 and 8 is easy to put in numbers. For "JO62QM12" the current decoder returns the subsquare centre, lon 13.375 and lat 52.520833. The extended square "12" is the second column and third row of a ten-by-ten split of that subsquare. Its centre is lon 0 + 12 + 16/12 + 1/120 + 1/240 = 13.345833 and lat 50 + 2 + 12/24 + 2/240 + 1/480 = 52.510417. That is about 0.029° of longitude and 0.010° of latitude away, roughly two kilometres east-west and one north-south at that latitude. This error flows straight into _getdistloc, into the GMA stage of _searchloc and into setLocStatus when the "to" position comes from the locator field.

A 10-character locator such as "JO62QM12AB" fares worse. _chkloc requires a full match, so it returns false. In setLocStatus that sends case 27 to the branch that clears the map and the profile, even though the locator field held a perfectly good position. _extrahierelocator fails too. After "JO62QM12" the closing \b meets the letter A, and after "JO62QM" it meets the digit 1, so neither alternative ends on a word boundary and the function returns "".

The decoder itself is also awkward to extend. It splits the upper-cased string into an array of one-character strings. It then runs one loop per position over every allowed value, comparing against Chr(i+65) or NumberToString(i). Adding two more levels in that style would mean four more loops of the same shape. I would rather turn each character into its index directly with one small helper, _locindex. The helper takes a character, the first allowed character and the number of allowed values, and returns the position or -1. So 'Q' from 'A' gives 16, '7' from '0' gives 7, and 'S' from 'A' with 18 allowed gives -1. This matches what the loops do, because a loop sets its component only when the character equals one of the generated single-character strings.

The rewrite of the first six characters has to keep today's results exactly, including the quirks. A field letter or square digit outside its range leaves that component at 0. An invalid subsquare letter also leaves its component at 0, without the half-step. So I keep each of these as a separate "if index >= 0" assignment. For the subsquare I store the corner first, _ilon/(double)12 and _ilat/(double)24. I add half of the current cell size only at the end, for each component whose subsquare letter was valid. With no extension the cell sizes stay 1/(double)12 and 1/(double)24. Halving them is exact in floating point, and 1/12 and 1/24 differ only by a power of two. So the added amounts equal the old constants 0.041666666666666664 and 0.020833333333333332 bit for bit, and the order of additions is unchanged. "JO62QM" therefore still gives 13.375 and 52.520833, and "JO61LL" against itself still gives a distance of 0.

For the extended levels I divide the cell size by 10 for the digit pair and by 24 for the letter pair, and add index times size to the corner. A level is used only when both of its characters are valid and the previous level was used. The digit pair is tried only when both subsquare letters are valid, and the letter pair only after a valid digit pair. A trailing "/P", a lone seventh character or a malformed pair therefore falls back cleanly to the previous cell. Today's behaviour for inputs such as "JO62QM/P", where everything past the sixth character is ignored, stays as it is. Inputs shorter than six characters still return 0/0 through the untouched else branch.

I considered a stricter alternative, rejecting the whole locator when an extended pair is invalid. But _loc2latlon has never rejected anything; it always returns an initialized map with "l" and "b". _getdistloc, the map module and _searchloc all rely on that. Keeping the lenient contract and only gaining precision where the input allows it is the safer change.

_chkloc becomes "[A-R]{2}[0-9]{2}[A-X]{2}([0-9]{2}([A-X]{2})?)?". The letter pair can only follow a digit pair, so a 10-character locator is accepted while "JO62QMAB" is still rejected. Input is still upper-cased first, and the empty-string guard and the exception handling stay. In _extrahierelocator the same nesting goes into the case-insensitive pattern between the \b anchors. Because the optional groups are greedy, "Peak JO62QM12AB summit" now yields "JO62QM12AB", "JO62QM12" still yields itself, and "Peak JO62QM summit" still gives "JO62QM".

On the encoding side, _latlon2loc appends two digits and two letters to the same builder after "norm" and only stores the result at the end as "fine". I store the builder's contents once more right after the digit pair, under the new key "ext". This gives callers the 8-character form that is most often exchanged, and it decodes back into the same extended square. The existing keys and their values do not change, so the GPS-track module, which reads this map, keeps getting what it gets now.

Several comments describe the old precision and have to follow. The _loc2latlon doc says only six characters are decoded. The _getdistloc doc talks about subsquare centres. The GMA stage in _searchloc says lat/lon become the subsquare centre. Case 21 of setLocStatus says the locator field gives a subsquare centre. The _chkloc doc lists only the 6- and 8-character forms, the _extrahierelocator doc gives only a 6-character example, and the _latlon2loc doc says nothing of "ext". The worked example in _loc2latlon gains the 8-character case.

Callers will notice a few things. _chkloc returns true for 10-character locators. _extrahierelocator can return them. _loc2latlon and so _getdistloc give finer positions for 8- and 10-character input. _latlon2loc has an extra "ext" entry. setLocStatus now draws the line and profile for a 10-character locator in the field instead of clearing them. The _searchloc database stage is untouched and still copies its own lat/lon. A summit resolved there keeps the same result, so the existing expectation that the two-term search yields "JN78GS" is unaffected.

A test should pin down several things. It should check that "JO62QM" still decodes to exactly 13.375 and 52.520833 and that the existing same-locator distance stays 0. It should check that "JO62QM12" gives 13.345833 and 52.510417, that "JO62QM12AB" narrows further inside that extended square, and that "JO62QM1X" falls back to the 6-character centre. It should check that _chkloc accepts "jo62qm12ab" but rejects "JO62QMAB" and "JO62QM12A". Finally it should check that _extrahierelocator finds the full 10-character locator inside text and that _latlon2loc(52.510417, 13.345833) returns "JO62QM12" under "ext".

@@ -65,8 +65,9 @@
 		return loc_service.class;
 	}
 	/**
-	 * Returns true only for a locator of 4+2 or 4+2+2 characters: two field letters A-R, two
-	 * digits, two subsquare letters A-X and an optional digit pair. Because the input is
+	 * Returns true only for a locator of 4+2, 4+2+2 or 4+2+2+2 characters: two field letters A-R,
+	 * two digits, two subsquare letters A-X, an optional extended digit pair and, only after that
+	 * pair, an optional extended letter pair A-X. Because the input is
 	 * upper-cased first, "jo62qm" passes as well as "JO62QM". Any exception is logged and also
 	 * yields false.
 	 */
@@ -75,7 +76,7 @@
 // The empty string is rejected before it reaches the regex.
 if ((_loc).equals("")) { 
 return false;};
-return anywheresoftware.b4a.keywords.Regex.IsMatch("[A-R]{2}[0-9]{2}[A-X]{2}([0-9]{2})?",_loc.toUpperCase());
+return anywheresoftware.b4a.keywords.Regex.IsMatch("[A-R]{2}[0-9]{2}[A-X]{2}([0-9]{2}([A-X]{2})?)?",_loc.toUpperCase());
  }catch (Exception e6) {
 			ba.setLastException(e6);
 anywheresoftware.b4a.keywords.Common.LogImpl("2122421257","Error bei ChkLoc",0);
@@ -84,16 +85,18 @@
  }
 }
 /**
- * Finds the first standalone locator inside free text and returns it in its original case, or ""
- * when none is found. For example "Peak JO62QM summit" gives "JO62QM".
+ * Finds the first standalone locator of 6, 8 or 10 characters inside free text and returns it in
+ * its original case, or "" when none is found. For example "Peak JO62QM summit" gives "JO62QM"
+ * and "Peak JO62QM12AB summit" gives "JO62QM12AB".
  */
 public static String  _extrahierelocator(String _s) throws Exception{
 anywheresoftware.b4a.keywords.Regex.MatcherWrapper _matcher = null;
 String _pattern = "";
 _matcher = new anywheresoftware.b4a.keywords.Regex.MatcherWrapper();
 // The \b anchors require the locator to be a separate word, so "XJO62QM" gives no match; both
-// cases are allowed in the pattern itself.
-_pattern = "\\b[A-Ra-r]{2}\\d{2}[A-Xa-x]{2}(\\d{2})?\\b";
+// cases are allowed in the pattern itself. The extended pairs are optional and greedy, so an 8- or
+// 10-character locator is returned whole; the letter pair is only tried after the digit pair.
+_pattern = "\\b[A-Ra-r]{2}\\d{2}[A-Xa-x]{2}(\\d{2}([A-Xa-x]{2})?)?\\b";
 _matcher = anywheresoftware.b4a.keywords.Regex.Matcher(_pattern,_s);
 if (_matcher.Find()) { 
 return _matcher.getMatch();
@@ -157,8 +160,9 @@
 return _m;
 }
 /**
- * Distance in km between two locators, using the spherical law of cosines on the subsquare centres
- * that loc2latlon returns. With _roundup it returns servicemodul._abrunden(d)+1; otherwise it
+ * Distance in km between two locators, using the spherical law of cosines on the cell centres that
+ * loc2latlon returns; for 8- and 10-character locators these are the centres of the extended
+ * square or extended subsquare. With _roundup it returns servicemodul._abrunden(d)+1; otherwise it
  * returns d rounded to a whole number. It returns 0 on any exception.
  */
 public static double  _getdistloc(String _loc1,String _loc2,boolean _roundup) throws Exception{
@@ -198,8 +202,9 @@
  }
 }
 /**
- * Encodes a position as a Maidenhead locator. "norm" is the 6-character form and "fine" is the
- * 10-character form; "fine" extends the same builder, so it always starts with "norm". Each stage
+ * Encodes a position as a Maidenhead locator. "norm" is the 6-character form, "ext" the
+ * 8-character form and "fine" the 10-character form; all three come from the same builder, so
+ * "fine" always starts with "ext" and "ext" with "norm". Each stage
  * takes the fractional part of the previous stage and scales it: by 10 for digits and by 24 for
  * letters.
  */
@@ -256,6 +261,8 @@
 _multi_g = _erg_i*10;
 _multi_p = _erg_k*10;
 _sb.Append(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (_multi_g+48)))).Append(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (_multi_p+48))));
+// After the extended square digits the builder holds the 8-character locator.
+_reply.Put((Object)("ext"),(Object)(_sb.ToString()));
 _erg_r = _multi_g-anywheresoftware.b4a.keywords.Common.Floor(_multi_g);
 _erg_s = _multi_p-anywheresoftware.b4a.keywords.Common.Floor(_multi_p);
 _sb.Append(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) ((_erg_r*24)+65)))).Append(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) ((_erg_s*24)+65))));
@@ -263,9 +270,13 @@
 return _reply;
 }
 /**
- * Decodes the first six characters of a locator into the centre of its subsquare, returned as "l"
- * (longitude) and "b" (latitude). Characters beyond the sixth are ignored, and a character outside
- * its allowed range leaves that component at 0. Input shorter than six characters returns 0/0.
+ * Decodes a locator into the centre of its smallest given cell, returned as "l" (longitude) and
+ * "b" (latitude). The first six characters give the subsquare; a valid digit pair in positions
+ * 7-8 narrows it to the extended square, and a following valid letter pair A-X in positions 9-10
+ * to the extended subsquare. An extended pair that is incomplete or out of range ends decoding at
+ * the previous level, and anything after it is ignored. Within the first six characters, a
+ * character outside its allowed range leaves that component at 0 and no extended pair is decoded.
+ * Input shorter than six characters returns 0/0.
  */
 public static anywheresoftware.b4a.objects.collections.Map  _loc2latlon(String _qth) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _m = null;
@@ -277,7 +288,11 @@
 double _lat_f = 0;
 int _j = 0;
 int _i = 0;
-String[] _loc;
+String _up = "";
+int _ilon = 0;
+int _ilat = 0;
+double _lon_size = 0;
+double _lat_size = 0;
 double _lat = 0;
 double _lon = 0;
 anywheresoftware.b4a.objects.collections.Map _m1 = null;
@@ -289,73 +304,64 @@
 _lat_d = 0;
 _lat_e = 0;
 _lat_f = 0;
-// The upper-cased locator is split into single-character strings so that each position can be
-// compared with generated letters and digits.
-_loc = new String[_qth.length()];
-java.util.Arrays.fill(_loc,"");
-{
-final int step5 = 1;
-final int limit5 = (int) (_qth.length()-1);
-for (_j = (int) (0) ; (step5 > 0 && _j <= limit5) || (step5 < 0 && _j >= limit5); _j = ((int)(0 + _j + step5)) ) {
-_loc[_j] = _qth.toUpperCase().substring(_j,(int) (0+_j+1));
- }
-};
-// Result is the centre of the six-character subsquare
-{
-final int step11 = 1;
-final int limit11 = (int) (17);
-// Each loop scans every allowed value and compares it with one character. For the field letters,
+_up = _qth.toUpperCase();
+// Each character is turned into its position within its allowed range. For the field letters,
 // index i gives -180 + 20*i for longitude and -90 + 10*i for latitude.
-for (_i = (int) (0) ; (step11 > 0 && _i <= limit11) || (step11 < 0 && _i >= limit11); _i = ((int)(0 + _i + step11)) ) {
-if ((_loc[(int) (0)]).equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (_i+65))))) { 
+_i = _locindex(_up.charAt(0),'A',18);
+if (_i>=0) { 
 _lon_a = (-180+(_i*20));};
- }
-};
-{
-final int step13 = 1;
-final int limit13 = (int) (17);
-for (_i = (int) (0) ; (step13 > 0 && _i <= limit13) || (step13 < 0 && _i >= limit13); _i = ((int)(0 + _i + step13)) ) {
-if ((_loc[(int) (1)]).equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (_i+65))))) { 
+_i = _locindex(_up.charAt(1),'A',18);
+if (_i>=0) { 
 _lat_d = (-90+(_i*10));};
- }
-};
-{
-final int step15 = 1;
-final int limit15 = (int) (9);
-for (_i = (int) (0) ; (step15 > 0 && _i <= limit15) || (step15 < 0 && _i >= limit15); _i = ((int)(0 + _i + step15)) ) {
-if ((_loc[(int) (2)]).equals(BA.NumberToString(_i))) { 
-// A square digit adds 2° of longitude per step; the next loop adds 1° of latitude per step.
+// A square digit adds 2° of longitude per step and 1° of latitude per step.
+_i = _locindex(_up.charAt(2),'0',10);
+if (_i>=0) { 
 _lon_b = (_i*2);};
- }
-};
-{
-final int step17 = 1;
-final int limit17 = (int) (9);
-for (_i = (int) (0) ; (step17 > 0 && _i <= limit17) || (step17 < 0 && _i >= limit17); _i = ((int)(0 + _i + step17)) ) {
-if ((_loc[(int) (3)]).equals(BA.NumberToString(_i))) { 
+_i = _locindex(_up.charAt(3),'0',10);
+if (_i>=0) { 
 _lat_e = (_i*1);};
- }
-};
-{
-final int step19 = 1;
-final int limit19 = (int) (23);
-for (_i = (int) (0) ; (step19 > 0 && _i <= limit19) || (step19 < 0 && _i >= limit19); _i = ((int)(0 + _i + step19)) ) {
-if ((_loc[(int) (4)]).equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (_i+65))))) { 
-// A subsquare is 2°/24 = 1/12° wide. Adding 1/24° (half of that) moves to its centre. For
-// latitude, the step is 1/24° and the half-step is 1/48°.
-_lon_c = (_i/(double)12)+0.041666666666666664;};
- }
-};
-{
-final int step21 = 1;
-final int limit21 = (int) (23);
-for (_i = (int) (0) ; (step21 > 0 && _i <= limit21) || (step21 < 0 && _i >= limit21); _i = ((int)(0 + _i + step21)) ) {
-if ((_loc[(int) (5)]).equals(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (_i+65))))) { 
-_lat_f = (_i/(double)24)+0.020833333333333332;};
- }
-};
+// A subsquare is 2°/24 = 1/12° wide and 1°/24 = 1/24° high. lon_c and lat_f hold its corner until
+// half of the finest cell is added below.
+_lon_size = 1/(double)12;
+_lat_size = 1/(double)24;
+_ilon = _locindex(_up.charAt(4),'A',24);
+_ilat = _locindex(_up.charAt(5),'A',24);
+if (_ilon>=0) { 
+_lon_c = (_ilon/(double)12);};
+if (_ilat>=0) { 
+_lat_f = (_ilat/(double)24);};
+// The extended square (digits 0-9) splits the subsquare into 10 steps along each axis, and the
+// extended subsquare (letters A-X) splits that into 24. A level is used only when both of its
+// characters are valid and the level before it was used.
+if (_ilon>=0 && _ilat>=0 && _up.length()>=8) { 
+_i = _locindex(_up.charAt(6),'0',10);
+_j = _locindex(_up.charAt(7),'0',10);
+if (_i>=0 && _j>=0) { 
+_lon_size = _lon_size/(double)10;
+_lat_size = _lat_size/(double)10;
+_lon_c = _lon_c+(_i*_lon_size);
+_lat_f = _lat_f+(_j*_lat_size);
+if (_up.length()>=10) { 
+_i = _locindex(_up.charAt(8),'A',24);
+_j = _locindex(_up.charAt(9),'A',24);
+if (_i>=0 && _j>=0) { 
+_lon_size = _lon_size/(double)24;
+_lat_size = _lat_size/(double)24;
+_lon_c = _lon_c+(_i*_lon_size);
+_lat_f = _lat_f+(_j*_lat_size);
+ };
+ };
+ };
+ };
+// Half of the finest cell moves the corner to its centre; for six characters this is 1/24° of
+// longitude and 1/48° of latitude. A subsquare letter outside A-X leaves its component at 0.
+if (_ilon>=0) { 
+_lon_c = _lon_c+(_lon_size/(double)2);};
+if (_ilat>=0) { 
+_lat_f = _lat_f+(_lat_size/(double)2);};
 // Example: "JO62QM" gives lon 0 + 12 + 16/12 + 1/24 = 13.375 and lat 50 + 2 + 12/24 + 1/48 =
-// 52.520833.
+// 52.520833. "JO62QM12" narrows this to lon 0 + 12 + 16/12 + 1/120 + 1/240 = 13.345833 and lat
+// 50 + 2 + 12/24 + 2/240 + 1/480 = 52.510417.
 _lon = _lon_a+_lon_b+_lon_c;
 _lat = _lat_d+_lat_e+_lat_f;
 _m = new anywheresoftware.b4a.objects.collections.Map();
@@ -372,6 +378,16 @@
 _m1.Put((Object)("b"),(Object)(0));
 return _m1;
  }
+}
+/**
+ * Returns the position of _ch within the _count consecutive characters starting at _first, or -1
+ * when it lies outside them; for example 'Q' from 'A' gives 16 and '7' from '0' gives 7.
+ */
+public static int  _locindex(char _ch,char _first,int _count) throws Exception{
+if (_ch>=_first && _ch<_first+_count) { 
+return (int) (_ch-_first);
+ };
+return (int) (-1);
 }
 /**
  * Creates the JFX helper when the module's globals are set up.
@@ -467,7 +483,8 @@
 final int limit42 = (int) (_searchterms.length-1);
 for (_n = (int) (0) ; (step42 > 0 && _n <= limit42) || (step42 < 0 && _n >= limit42); _n = ((int)(0 + _n + step42)) ) {
 // In the GMA stage, the first term that is a key in starter._liste_gma supplies a locator, and
-// lat/lon become the centre of its subsquare.
+// lat/lon become the centre of its smallest cell (subsquare, extended square or extended
+// subsquare).
 if (_starter._liste_gma.ContainsKey((Object)(_searchterms[_n].trim()))) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("2122093625","Locator aus GMA Liste, Lat/Lon Berechnet",0);
 _ref = BA.ObjectToString(_starter._liste_gma.Get((Object)(_searchterms[_n].trim())));
@@ -626,8 +643,8 @@
 this.state = 22;
 anywheresoftware.b4a.keywords.Common.LogImpl("2122159141","nach Pos aus Locator Feld",0);
 _loczum = _b4xpages._mainpage()._lbl_locator_in.getText();
-// The locator field gives a subsquare centre, and its "b" and "l" keys are stored as "lat" and
-// "lon".
+// The locator field gives the centre of its smallest cell (subsquare, extended square or extended
+// subsquare), and its "b" and "l" keys are stored as "lat" and "lon".
 _m = _loc2latlon(_loczum);
 _m_z.Put((Object)("lat"),_m.Get((Object)("b")));
 _m_z.Put((Object)("lon"),_m.Get((Object)("l")));
